A screen that hosts the bottom bar cannot react to a tap on the camera, assistant or search entry without replacing the bar's own click handling, and then it loses the schema routing, the double-click guard and the click report. Let a host learn which entry was tapped, and with which stored schema or hint text, before anything opens, and let it take the tap over so that the bar opens nothing. Taps dropped by the guard should not reach the host. Camera and assistant taps that the host takes over must still be counted. Without a host's interest, everything behaves as today.

The bar decides everything about a tap inside three private click handlers. The camera handler looks at mCarPicSchema, opens it if it is set and otherwise goes to a fixed route. The assistant handler does the same with mAssisentSchema, and the search handler opens the search screen with mRecommendHintText. At no point does the surrounding screen hear that a tap is about to open something.

A host that wants to act on a tap today has one way in, because the views are public fields: it can set its own click listener on mCamear or mAssistant. A view holds a single click listener, so that replaces the bar's handler entirely. The host would then have to repeat the choice between schema and fallback, the double-click guard and the report code, and keep them in step with this class.

What I want is a callback that sits inside the existing handlers. The bar still owns the guard, the choice of route and the report, and the host is asked one question at the right moment: do you take this tap? I answer that with a nested interface, OnEntryClickListener, whose single method returns a boolean. Android already uses this shape for long clicks and touches, so the meaning of true is familiar.

The method gets an entry number and a string. ENTRY_CAMERA, ENTRY_ASSISTANT and ENTRY_SEARCH are separate small constants, and I deliberately do not reuse the report codes 3 and 4. Those belong to click reporting, and the search handler has no code at all, so borrowing them would leave a hole for search and tie a host-facing value to a statistics value that may change for other reasons.

The string is whatever the bar has stored for that entry: the schema for camera and assistant, the hint text for search. When no schema is set I pass the stored empty value through as it is. That tells the host that the fixed fallback is about to open, without a second callback parameter. The interface comment has to say this, since an empty string would otherwise look like a mistake.

Placement relative to the guard matters. On the schema path the guard runs first and returns early, and I ask the listener only after it, so a dropped second tap never reaches the host. The search handler works the same way. On the fallback path there is no guard today, and I leave it so; two quick taps there open twice now, and they will call the listener twice. Adding a guard on that path would alter what gets counted, which is a different decision.

The report needs a decision too. If the host takes a camera or assistant tap, the user has still pressed that button, so the count should include it. I therefore skip only the call that opens something and let the handler run on to its report. Had I returned early on a taken tap, installing a listener would quietly lower the figures for those two buttons. Search has no report in its handler, so there a plain return is enough.

One subtle case comes from calling foreign code in the middle of a handler. A listener might call a setter on the bar, for example to swap the schema for later taps, and then return false. If the handler read the field again after the callback, it could open the new value, or pass an empty one down the schema path after having tested the old one. I read the stored string once into a local at the start and use it for the test, the callback and the opening. That also keeps the rule in the header comment that a change applies from the next tap.

Take a camera schema of "scan-promo" and a single tap. Under the present lines the test finds it non-empty, the guard lets the tap through, handleSchemaInvoke gets "scan-promo", and the handler goes on to report code 3. With the new lines and no listener the result is identical. With a listener that returns true, it receives ENTRY_CAMERA and "scan-promo", handleSchemaInvoke is not called, and code 3 is still reported. If it returns false, the schema opens after the callback just as before.

Now take a search tap with the hint "suv". At present startSearchActivity is called with 1, "suv" and 0. With a listener that calls setHintText with "sedan" and returns false, the new lines still open search with "suv", and "sedan" is used on the following tap. If the listener returns true, the search screen does not open at all. The assistant with an empty schema gives the listener ENTRY_ASSISTANT and an empty string, and on true the fixed route stays closed while code 4 is still reported.

I considered splitting this into two hooks, one to observe and one to intercept. That doubles what a host must learn, and an observer is just a listener that always returns false. I also considered a separate listener per button, but the three handlers ask the same question, and a single entry number keeps the check in one small private method, isTakenByListener, which also covers the usual case of no listener being set.

For existing users nothing has to change. The home activity and the article bar layout both look the bar up by its id and cast it to this class, and with no listener set each handler takes the same branch with the same arguments. The setter lives on this class and not on its parent type, so a host that keeps the bar in a variable of the parent type needs the concrete type to reach it; which type those two hold still has to be checked when one of them adopts this.

The header comment also needs care. It says that the setters only store strings, which stops being true once one of them stores a listener, and it gives no hint that a tap can be taken over. I reword that sentence and describe the hand-over in the same place, including that camera and assistant taps are reported either way, because that is the part a reader would least expect.

Tests should pin down the order and the outcome for each entry: with a listener returning true nothing opens, and with false or none the same call is made with the same arguments. They should check that a tap rejected by the guard on the schema path or in search does not reach the listener, that a taken camera or assistant tap is still reported exactly once, and that changing a schema or the hint from inside the callback affects only the next tap. Passing null to the setter should bring back the plain behaviour.

@@ -3,8 +3,9 @@
  * looks up the views and wires their clicks. Camera and assistant taps open a configured schema
  * when one is set, guarded against fast double clicks, and otherwise fall back to a fixed route;
  * both then report a click event with their own code. The search box opens the search screen with
- * the stored hint text. The setters only store strings that the click handlers read at tap time,
- * so a change applies from the next tap.
+ * the stored hint text. A host can set a listener that is asked about a tap before anything opens
+ * and may take it over; camera and assistant taps are reported either way. The setters only store
+ * values that the click handlers read at tap time, so a change applies from the next tap.
  */
 package com.calbedor.main.article.view;
 
@@ -24,6 +25,31 @@
 import com.calbedor.main.article.view.animation.AssiantFrameAnimation;
 
 public class BottomDynamicExtentionBar extends DynamicExtentionBar {
+
+    /**
+     * Entry values passed to the listener. They are not the codes used for the click report.
+     */
+    public static final int ENTRY_CAMERA = 0;
+    public static final int ENTRY_ASSISTANT = 1;
+    public static final int ENTRY_SEARCH = 2;
+
+    /**
+     * Lets the host of the bar see a tap on one of the entries and take it over.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called before the bar opens anything. Taps dropped by the double-click guard do not get
+         * here. The fallback routes have no such guard, so there every tap is passed on.
+         *
+         * @param entry one of ENTRY_CAMERA, ENTRY_ASSISTANT and ENTRY_SEARCH
+         * @param content the stored schema for camera and assistant, empty when the fixed fallback
+         *            route is about to open; the stored hint text for search
+         * @return true if the host handles the tap itself and the bar must open nothing. Camera
+         *         and assistant taps are reported in both cases.
+         */
+        boolean onEntryClick(int entry, String content);
+    }
     
     public AHImageView mCamear;
     public ImageView mAssistant;
@@ -37,6 +63,11 @@
     public String mCarPicSchema = "";
     public String mAssisentSchema = "";
     public String mRecommendHintText = "";
+
+    /**
+     * Null when no host is interested in the taps.
+     */
+    private OnEntryClickListener mEntryClickListener;
     
     public BottomDynamicExtentionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,14 +99,19 @@
             
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(mCarPicSchema)) {
+                // Read once, so that a listener changing the schema only affects the next tap.
+                String schema = mCarPicSchema;
+                if(!TextUtils.isEmpty(schema)) {
                     // The double-click guard covers only the schema path. A guarded return also
-                    // skips the click report below, while the fallback route always reports.
+                    // skips the listener and the click report below, while the fallback route
+                    // always reports.
                     if (ClickUtil.isFastDoubleClick()) {
                         return;
                     }
-                    SchemaUtil.handleSchemaInvoke(getContext(), mCarPicSchema);
-                } else {
+                    if(!isTakenByListener(ENTRY_CAMERA, schema)) {
+                        SchemaUtil.handleSchemaInvoke(getContext(), schema);
+                    }
+                } else if(!isTakenByListener(ENTRY_CAMERA, schema)) {
                     SchemaUtil.startActivity(getContext(), "autohome://imgocr/camera?type=car");
                 }
                 // Reports code 3 for the camera; the assistant handler reports 4.
@@ -87,12 +123,15 @@
             
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(mAssisentSchema)) {
+                String schema = mAssisentSchema;
+                if(!TextUtils.isEmpty(schema)) {
                     if (ClickUtil.isFastDoubleClick()) {
                         return;
                     }
-                    SchemaUtil.handleSchemaInvoke(getContext(), mAssisentSchema);
-                } else {
+                    if(!isTakenByListener(ENTRY_ASSISTANT, schema)) {
+                        SchemaUtil.handleSchemaInvoke(getContext(), schema);
+                    }
+                } else if(!isTakenByListener(ENTRY_ASSISTANT, schema)) {
                     SchemaUtil.startActivity(getContext(), "autohome://assistant/chat?from=7");
                 }
                 PVHomeUtil.pvNavMoreClick(4);
@@ -104,9 +143,11 @@
             @Override
             public void onClick(View v) {
                 if(ClickUtil.isFastDoubleClick())return;
-                // Passes the stored recommended hint text, so the search screen opens with it; the
-                // values 1 and 0 are passed as is.
-                SchemaUtil.startSearchActivity(getContext(), 1,mRecommendHintText, 0);
+                String hintText = mRecommendHintText;
+                if(isTakenByListener(ENTRY_SEARCH, hintText))return;
+                // Passes the recommended hint text stored at tap time, so the search screen opens
+                // with it; the values 1 and 0 are passed as is.
+                SchemaUtil.startSearchActivity(getContext(), 1,hintText, 0);
             }
         });
     }
@@ -149,6 +190,21 @@
     @Override
     public TextView getHintTextView() {
         return mHintText;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the bar opens anything. Null removes
+     * it, and the bar then handles all taps on its own.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+    }
+
+    /**
+     * Asks the listener, if there is one, whether it handles this tap itself.
+     */
+    private boolean isTakenByListener(int entry, String content) {
+        return mEntryClickListener != null && mEntryClickListener.onEntryClick(entry, content);
     }
 
     @Override
